The A/B test states table records why a test ended, but code using the table can only learn that a test is finished or stopped, not the reason. Make the recorded end cause readable for a single test, and make it possible to find all tests that ended for a given cause. Existing queries and stored data must behave as they do today.

The table has a column for the end cause, and the asset manager passes a cause to setState whenever it marks a test finished or stopped. The way back out is missing. getState takes the row for an asset and returns only the value of the test state column. The mapping into a StateBean sets the end date and then returns the bean, with no step for the cause in between. So the information goes in and stays there: a report can say that a test stopped and when, but not whether a person stopped it or a confidence target ended it.

I want two reads, because there are two questions. One is about a known test, and it belongs right after getState, going through the same findRow lookup so that state and cause come from the same choice of row. The other runs the opposite way, from a cause to the tests that ended with it, and is best answered by a filter in the SQL rather than by reading every test and asking for its cause one at a time. The alternative is to carry the cause on StateBean, filled in beside the end date. That reaches into another class, whose properties would have to be checked first, and it still leaves callers to filter the whole list themselves. Two methods here keep the change inside the table class.

Take a test whose row holds state stopped and cause useraction. Today getState gives "stopped" and that is all a caller can get from it; with the new read the same asset id also gives "useraction". For the search, suppose test 101 has cause confidence, 102 has useraction and 103 has an empty cause column. Asking for confidence gives a list with only 101, and asking for visitorcount gives an empty list rather than null.

An empty cause needs a decision. The single read returns null when there is no row, when the column is null and when it holds an empty string, so callers have one value to test for. That null does not tell a running test from one that ended without a stated reason; a caller who cares has to look at getState as well. The search compares for exact equality, so tests without a recorded cause are not what it is for. It passes the cause through quoteSQLString, and a missing column sets error number -12001 and surfaces as an AssetException.

Nothing stored changes, and getState and the bean mapping keep their present lines, so existing callers are unaffected. A test should pin down the cause after a user stop, null for an unknown asset id and for an empty column, and a search over rows with mixed causes that returns only the matching ids. It is also worth checking that a test made active again no longer turns up under its old cause, since that rests on setState clearing the column, which it probably does.

@@ -198,6 +198,19 @@
 			state = row.getValString(getTestStateColumn());
 		}
 		return state;
+	}
+
+	/**
+	 * @param assetID
+	 * @return why the test ended, normally one of the END_CAUSE constants, or NULL if there is no
+	 *         such row or no cause is recorded
+	 * @throws AssetException
+	 */
+	public String getEndCause(long assetID) throws AssetException {
+		FTValList row = findRow(assetID);
+		String cause = (row != null) ? row.getValString(getTestEndCauseColumn()) : null;
+		// An empty column reads the same as no recorded cause.
+		return Utilities.goodString(cause) ? cause : null;
 	}
 
 	/**
@@ -521,4 +534,26 @@
 
     	return testInfo;
     }
+
+    /**
+     * Asset ids of the tests whose recorded end cause equals the given one, in query order.
+     */
+    public List<Long> getTestsByEndCause(String cause) throws AssetException
+    {
+    	List<Long> endedTests = new ArrayList<Long>();
+
+    	String sql = "SELECT * FROM " + getTableName() + " WHERE " + getTestEndCauseColumn() + "=" + quoteSQLString(cause);
+    	IList dbRows = querySQL(sql);
+
+    	try {
+    		for (int rowIndex = 0; dbRows != null && dbRows.moveToRow(3, rowIndex + 1); rowIndex++) {
+    			endedTests.add(Long.parseLong(dbRows.getValue(getAssetIDColumn())));
+    		}
+    	} catch (NoSuchFieldException nsfe) {
+    		getICS().SetErrno(-12001);
+    		throw new AssetException(nsfe.getMessage());
+    	}
+
+    	return endedTests;
+    }
 }
